The member goods search mixes results from different searches. Each reply is handled by the page number at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh or a new keyboard search is treated as a fresh first page. A slow reply from an old keyword can also overwrite newer results. Later pages read whatever is in the search box at that moment, even if it was never submitted. Every page of a search should use the same keyword, and replies from superseded searches should be ignored. Paging should also stop when a later page comes back empty.

Today getNet builds its request from the fields as they stand when it is called: cur goes out as the page, and the keyword is read fresh from search.getText(). The listener then decides how to treat the reply by testing cur == 1 when the reply arrives. Nothing ties a reply to the request that produced it. Whatever cur holds at reply time decides whether rows replace the list or are appended.

Two paths reset cur to 1 while another request may still be out: onRefresh and the IME_ACTION_SEARCH branch of onEditorAction. Both set cur = 1, put a new ArrayList into rowsBeans and call getNet. Suppose a load-more for page 2 is in flight and the user pulls to refresh. cur is now 1. When the page-2 reply lands, the listener sees cur == 1 and treats it as page one. It replaces the list with page-2 rows, recomputes total and finishes the refresh.

If the real page-one reply came back first, that page-2 reply then replaces it. The screen then shows only page 2 while cur is 1, and the next load-more asks for page 2 again, so its rows show twice. The same thing happens between two page-one requests. If the user submits a search while the previous page-one reply is still outstanding, the slower reply wins, and the old keyword's results can end up under the new keyword.

The keyword has a related problem. Take a search for "tea" with total 3 after page one. The user types "cup" into the box without pressing search and scrolls down. The present code sends cur 2 with keyword "cup" and appends the "cup" rows under the "tea" rows. Every page of one search should carry the keyword that started it. The box is only read again when a new search is deliberately started by refresh or the search action.

A fix would be to cancel outstanding requests, but the only way the file talks to HttpConnect is new HttpConnect(listener).jsonPost(...), with no handle to abort. A cheaper idea is to check the list contents or the reply's total in the listener, but that cannot tell a page-2 reply of the current search from one of a superseded search. The reliable route is to let each request carry its own identity and let the listener compare it with the current search.

So I give the activity a small notion of a search. A counter, searchSeq, goes up each time a search starts. activeKeyword holds the keyword that search was started with. getNet takes the page, the sequence value and the keyword as parameters, and the anonymous listener captures the page and the sequence value as finals. The listener first compares its captured seq with searchSeq and returns at once if they differ. After that check it branches on the captured page rather than the field cur. The jsonPost flag that was cur == 1 becomes page == 1 for the same reason: it describes the request being sent.

The three places that start a search all call a new startSearch. These are onCreate, onRefresh and onEditorAction. startSearch increments searchSeq, reads the box into activeKeyword, sets cur to 1, resets rowsBeans and asks for page one. onLoadMoreRequested keeps its cur < total test. It now calls getNet(cur, searchSeq, activeKeyword), so a later page always goes out with the search's own keyword and sequence value. The old getNet read the box and the fields directly. That is now confined to startSearch, the one place where reading the box is meant.

There is one more window. Between the start of a search and its page-one reply, total still holds the previous search's page count. If the adapter asked for more in that window, cur < total could pass on a stale total. The request would go out with the current sequence value, so it would not be dropped. Its rows would be appended and then thrown away by the page-one setNewData, while cur had already advanced, so a page would be skipped. To close this, startSearch sets firstPageLoading and calls goodListAdapter.setEnableLoadMore(false). The page-one reply clears the flag and calls setEnableLoadMore(true) after setNewData. While load-more is off the adapter does not call onLoadMoreRequested, so the stale total is never compared.

The dropped replies need a look at adapter state. If a load-more was in flight when the search changed, its loadMoreComplete is never called, because the reply is discarded. The adapter's loading flag is probably reset by setNewData in the page-one reply, as this adapter library does when a load-more listener is set. The explicit setEnableLoadMore(true) that follows puts the footer back in a clean state either way.

The refresh indicator is not left spinning either. A dropped page-one reply would have called finishRefresh, but the search that superseded it is a page-one request too, and its reply calls finishRefresh. That holds whether a refresh is superseded by a keyboard search or the other way round.

For the empty later page, the present else branch appends the rows and calls loadMoreComplete unconditionally. If the server's results shrink after page one, an empty page 2 makes the adapter ask again. That repeats up to total with nothing to show. When a later page returns no rows, I call loadMoreEnd instead. Paging then stops where the data actually ends, and the test for it reads the captured rows list after it is handed to addData. A non-empty later page behaves as before.

The page-one branch carried a dead line, rowsBeans = new ArrayList<>(), which was overwritten two lines later. I drop it, since startSearch already does that reset. I keep the comment about rowsBeans becoming the adapter's list, because it is still true. Several comments need mending. The file header says each request sends the keyword and that refresh and search "reset cur to 1". It should now describe searches, their shared keyword, and dropped stale replies. The cur field comment becomes "last page asked for in the current search". The onCreate remark about initData coming first now also covers startSearch, which touches goodListAdapter. The onRefresh and onEditorAction comments move to the new call.

Nothing a server sees changes in form. The map still carries cur, rp "30", keyword and classId from the gcId extra, under the same keys and at the same endpoint. Only the values become consistent within one search. The first request on open still reads the box, which is empty then, just as getNet read it before. The click handlers, the adapter, the empty view and the navigation are untouched. Other code only starts this activity by intent and uses the generated binding, whose onViewClicked methods stay as they are.

A test should pin the two race orders. In one, start a search, trigger load-more for page 2, then refresh. Deliver page one of the refresh, then the old page-2 reply. The list must hold exactly the refresh's page one and cur must be 1. In the other, start a search for "tea", edit the box to "cup" without submitting, and request more. The outgoing map must carry "tea". A third case checks that an empty page-2 reply ends paging, so no page-3 request follows.

@@ -1,8 +1,10 @@
 /*
  * Paged goods search: each request sends the keyword, the page number cur, a page size of 30, and
- * the gcId extra as classId. Page-one replies replace the list and set the page count total, and
- * later replies append to it. Pull-to-refresh and the keyboard search action both reset cur to 1
- * and fetch again. Load-more raises cur while it is below total. Tapping a row opens the goods
+ * the gcId extra as classId. A search starts when the screen opens, on pull-to-refresh and on the
+ * keyboard search action; it takes the keyword from the search box and asks for page one, whose
+ * reply replaces the list and sets the page count total. Load-more raises cur while it is below
+ * total and asks for the next page with the keyword of the same search, and that reply is
+ * appended. Replies that belong to an earlier search are dropped. Tapping a row opens the goods
  * detail screen.
  */
 package com.tormevex.yimaishop.membersale;
@@ -101,7 +103,23 @@
     private List<MemberListBean.ObjBean.RowsBean> rowsBeans;
     private int isOpen = 1;
     /**
-     * One-based page number, sent as cur; it goes back to 1 on refresh and search.
+     * Keyword of the current search, read from the search box when the search starts; every page
+     * of that search is asked for with it, whatever the box holds later.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer current belongs to a superseded search and is dropped.
+     */
+    private int searchSeq;
+    /**
+     * True from the start of a search until its page-one reply arrives; load-more stays off in
+     * that time so no later page is asked for with the page count of the previous search.
+     */
+    private boolean firstPageLoading;
+    /**
+     * One-based number of the last page asked for in the current search, sent as cur; a new
+     * search sets it back to 1.
      */
     private int cur = 1;
     /**
@@ -120,10 +138,10 @@
 
         setContentView(R.layout.activity_good_list);
         ButterKnife.bind(this);
-        // initData must come first, because the request callback uses goodListAdapter and
-        // mRefresh.
+        // initData must come first, because startSearch and the request callback use
+        // goodListAdapter and mRefresh.
         initData();
-        getNet();
+        startSearch();
     }
 
     private void initData() {
@@ -143,23 +161,48 @@
         search.setOnEditorActionListener(this);
     }
 
-    private void getNet() {
+    /**
+     * Starts a new search with the keyword now in the search box: page one is asked for, and any
+     * reply still outstanding from an earlier search is dropped when it arrives.
+     */
+    private void startSearch() {
+        searchSeq++;
+        activeKeyword = search.getText().toString();
+        cur = 1;
+        rowsBeans = new ArrayList<>();
+        // Load-more stays off until the page-one reply sets the page count of this search.
+        firstPageLoading = true;
+        goodListAdapter.setEnableLoadMore(false);
+        getNet(cur, searchSeq, activeKeyword);
+    }
+
+    /**
+     * Asks for one page of a search. page, seq and keyword are the values of the search at the
+     * time of the request, so the reply is handled against them and not against the fields,
+     * which a newer search may have changed in the meantime.
+     */
+    private void getNet(final int page, final int seq, String keyword) {
         Map<String, String> map = new HashMap<>();
         // rp is fixed at 30, and the page count in the callback is computed with the same 30.
-        map.put("cur", cur + "");
+        map.put("cur", page + "");
         map.put("rp", "30");
-        map.put("keyword", search.getText().toString());
+        map.put("keyword", keyword);
         //传递类型id
         map.put("classId", getIntent().getStringExtra("gcId"));
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object obj) {
+                // A reply to a search that has since been replaced by a refresh or a new search
+                // would mix rows of two searches, so it is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (obj instanceof MemberListBean) {
                     MemberListBean bean = (MemberListBean) obj;
                     // A page-one reply resets the list and the page count; any other page's reply
                     // is appended.
-                    if (cur == 1) {
-                        rowsBeans = new ArrayList<>();
+                    if (page == 1) {
+                        firstPageLoading = false;
                         total = StringUtils.getPages(bean.getObj().getTotal(), 30);
                         // rowsBeans becomes the list the adapter holds after setNewData, and
                         // addData appends into that same list. onItemClick reads the adapter's
@@ -167,6 +210,9 @@
                         rowsBeans = bean.getObj().getRows();
                         //更新Recycler
                         goodListAdapter.setNewData(rowsBeans);
+                        // The page count of this search is known now, so load-more may ask for
+                        // the next page again.
+                        goodListAdapter.setEnableLoadMore(true);
                         // Shows the empty layout only when the first page has no rows.
                         if (rowsBeans.isEmpty()) {
                             goodListAdapter.setEmptyView(R.layout.empty_content);
@@ -176,13 +222,20 @@
                     } else {
                         // Appends the rows and marks the load finished, so the adapter can ask for
                         // the next page.
-                        goodListAdapter.addData(bean.getObj().getRows());
-                        goodListAdapter.loadMoreComplete();
+                        List<MemberListBean.ObjBean.RowsBean> rows = bean.getObj().getRows();
+                        goodListAdapter.addData(rows);
+                        // An empty later page means the results ran out before the page count
+                        // said, so paging ends here instead of asking for the next page.
+                        if (rows.isEmpty()) {
+                            goodListAdapter.loadMoreEnd();
+                        } else {
+                            goodListAdapter.loadMoreComplete();
+                        }
                     }
                 }
             }
 
-        }).jsonPost(BaseUrl.getUrl("/distribution/goodsList"), this, JSON.toJSONString(map), MemberListBean.class, null, cur == 1, 0);
+        }).jsonPost(BaseUrl.getUrl("/distribution/goodsList"), this, JSON.toJSONString(map), MemberListBean.class, null, page == 1, 0);
     }
 
     @Override
@@ -251,10 +304,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Starting again at page one makes the reply replace the list and recompute total.
-        cur = 1;
-        rowsBeans = new ArrayList<>();
-        getNet();
+        // A refresh is a new search with the keyword now in the box; its page-one reply replaces
+        // the list and recomputes total, and replies of the previous search are dropped.
+        startSearch();
     }
 
     @Override
@@ -264,7 +316,8 @@
         if (cur < total) {
             goodListAdapter.setEnableLoadMore(true);
             cur++;
-            getNet();
+            // The next page uses the keyword of the current search, not the box's present text.
+            getNet(cur, searchSeq, activeKeyword);
         } else {
             goodListAdapter.loadMoreEnd();
         }
@@ -278,10 +331,8 @@
             // Hides the keyboard using the window token of the focused view.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-            // A new search restarts at page one; getNet reads the keyword from the search box.
-            cur = 1;
-            rowsBeans = new ArrayList<>();
-            getNet();
+            // A new search restarts at page one with the keyword now in the search box.
+            startSearch();
             // Returning true consumes the search action; any other action returns false and gets
             // the default handling.
             return true;
